On the exhibitor detail page, the website and contact rows only show text. A visitor who wants to visit an exhibitor's site, call the listed number or write to the email address has to copy it by hand, and a tap on these rows does nothing.

Tapping a row should open its value:
- For ordinary exhibitors, the website row opens a browser and the contact row opens the dialer.
- For type 3 entries, where those rows show the phone and email, the website row opens the dialer and the contact row opens a mail app.

Rows with no value should stay inert. A device with no suitable app should not crash.

For every session type except 2, the page shows a set of exhibitor rows. Type 2 hides `websiteView` and `contactWayView`, and the other types make them visible. `showDetail` then fills each row or hides it. When it fills one, it only prefixes the value with a label. For ordinary exhibitors the website row gets "网址：" plus the siteurl val and the contact row gets "联系方式：" plus the telNo val. For type 3 the same two views carry "联系电话：" with the mobile val and "邮箱：" with the email val. Nothing in the listeners reacts to a tap on either view, so these values can only be read.

That is a real gap on a page whose whole purpose is getting a visitor in touch with an exhibitor. The data is already parsed and checked for emptiness in `showDetail`. The missing part is an action behind the text.

I want each of the two rows to remember what a tap should do, decided at the moment `showDetail` decides what the row says. The meaning of a row depends on `sessionType`. The website row holds a URL for ordinary exhibitors but a phone number for type 3, and the contact row holds a phone number or an email. So the action cannot be derived from the view alone. The simplest faithful model is two private fields, `websiteRowIntent` and `contactRowIntent`, holding ready-built intents. Each branch that sets the text also sets the intent, and each branch that hides the row clears it to null. That keeps the text and the action from drifting apart: they come from the same condition on the same value.

Another option would be to store the raw strings and pick the action at tap time by checking `sessionType` again. That would repeat the type switch in the listener, and every future change to what a row shows would need to be made twice. Storing the intent means the listener does not care what kind of row it is. The rest of the file already works this way: `showDetail` is the single place that interprets the attributes for display.

The listeners go into `initListener`, next to the existing ones and in the same lambda style. Both call one helper, `openRowTarget`. It returns straight away for a null intent. Otherwise it starts the activity inside a try that catches `ActivityNotFoundException` and shows a toast. I prefer catching the exception over asking `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup return nothing unless the manifest declares queries, and the manifest is not something this feature should touch. The toast uses the existing `showToast`, as the collect handler already does for its own failure case.

Three small builders create the intents.

The dial intent uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. ACTION_DIAL only opens the dialer with the number pre-filled and leaves placing the call to the user, so no call permission is needed. `fromParts` encodes characters such as spaces that a hand-built "tel:" string would pass through raw, and exhibitor phone numbers often contain spaces.

The mail intent uses `ACTION_SENDTO` with a "mailto" URI built the same way. That targets mail apps rather than every app that can share text.

The browse intent uses `ACTION_VIEW`. A siteurl typed into a CMS often lacks a scheme, and `Uri.parse` on a bare host name produces a URI with no scheme that no browser will claim. So the builder prefixes "http://" when the trimmed value starts with neither "http://" nor "https://". It compares with `regionMatches` ignoring case, which avoids any locale-dependent lowercasing. I deliberately do not reuse `UrlUtils.isUrl` here. Its rules are defined elsewhere, and in this file it is only used to decide whether an image path is relative to the CMS host, which is a different question.

Two examples show the difference.

With sessionType 3 and a mobile val of "12345", the row today reads "联系电话：12345" and a tap does nothing. Afterwards the row reads exactly the same, and a tap opens the dialer showing 12345.

With sessionType 1, a siteurl val that already starts with "https://", and an empty telNo val, the situation is as follows today:
- The website row shows the address and ignores taps.
- The contact row is hidden.
Afterwards the website row opens that address unchanged in a browser. The contact row stays hidden and its intent is null, so it could not act even if it were shown. A siteurl without a scheme gets "http://" in front only inside the intent. The displayed text still shows the value exactly as the CMS gave it.

Several edge cases follow from the existing conditions. The rows are only filled when the val is not exactly "", so a val made of spaces passes the check. After trimming it becomes an empty number, address or "http://". The dialer or mail app then opens with nothing filled in, or the browser gets a URL with no host. Neither crashes, and if nothing handles it the catch turns it into a toast.

For type 2, `initData` hides both rows, and `showDetail` fills or hides them in the same way, but the views are gone so nothing is tappable. When `showDetail` receives a null detail or null attr, it returns without touching anything. The intents stay null and taps do nothing, which matches the rows still showing their layout text.

`setSessionDetail` never touches these two rows, so it needs no change. The address row is left without an action: for type 3 it shows the contact person's name, and for the others a postal address, which this feature does not try to map.

The user-visible changes are limited to this:
- Taps on the two rows now do something.
- A device with no matching app gets a new toast.
No label text, visibility rule, presenter call or intent extra passed to other screens changes. Callers that start this activity with `channelId` and `sessionType` keep working exactly as before.

Two new imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`.

The header comment describes which rows each session type shows. It should also say that the site and contact rows open their value when tapped, so I extend it. The comment inside `initData` about rows being made visible and later hidden by `showDetail` stays true.

A test should pin down the following. For sessionType 3, the website row yields an ACTION_DIAL intent with a tel URI and the contact row yields ACTION_SENDTO with a mailto URI. For other types, the website row yields ACTION_VIEW and the contact row yields ACTION_DIAL. A scheme-less site gets the "http://" prefix while "https://" and mixed-case "HTTP://" values are left alone. A hidden row leaves its intent null. Finally, a tap with no handling app produces the toast instead of an exception.

@@ -2,7 +2,8 @@
  * Shows one content item, chosen by the intent's `channelId`, as an event or exhibitor detail
  * page. `sessionType` from the intent picks the layout. Type 2 shows time, place and the sign-up
  * button and asks for the saved state when logged in; other types hide those and show category,
- * area, booth, address, site and contact rows. `initData` asks the presenter for the detail, and
+ * area, booth, address, site and contact rows. Tapping the site or contact row opens its value in
+ * a browser, the dialer or a mail app. `initData` asks the presenter for the detail, and
  * the results are delivered through `showDetail`, `updateCollectState` and `onCollectSuccess`. The
  * description HTML goes into a `WebView`, whose height is set to its measured content height one
  * second after the page finishes loading.
@@ -10,7 +11,9 @@
 package com.sytavo.hainanexpo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -65,6 +68,11 @@
      */
     public int sessionType = 0;
     public int channelId;
+    /**
+     * What a tap on the website row and on the contact row opens, built by `showDetail` from the
+     * value shown in that row. Null while the row has no value, in which case a tap does nothing.
+     */
+    private Intent websiteRowIntent, contactRowIntent;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +131,14 @@
         });
         collectBtn.setOnClickListener(view -> {
             onCollectBtnClick(view);
+        });
+        // The website and contact rows open their value: a browser for a site, the dialer for a
+        // phone number and a mail app for an email address.
+        websiteView.setOnClickListener(view -> {
+            openRowTarget(websiteRowIntent);
+        });
+        contactWayView.setOnClickListener(view -> {
+            openRowTarget(contactRowIntent);
         });
     }
 
@@ -248,6 +264,43 @@
 
     }
 
+    /**
+     * Starts the row's intent, or does nothing when the row has no target. A device without an
+     * app for the action gets a toast instead of a crash.
+     */
+    private void openRowTarget(Intent intent) {
+        if (intent == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可打开的应用");
+        }
+    }
+
+    /**
+     * A site given without an http or https scheme gets "http://" in front so a browser can open
+     * it. The displayed text is not changed.
+     */
+    private Intent buildBrowseIntent(String site) {
+        String url = site.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; placing the call is left to the user, so no call
+     * permission is needed.
+     */
+    private Intent buildDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    private Intent buildMailIntent(String address) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+    }
+
     @Override
     public void onDestroy() {
         // Empties the page and its history, destroys the view and nulls the field before the
@@ -332,13 +385,17 @@
                     }
                     if (detail.getAttr().getMobile() != null && !detail.getAttr().getMobile().getVal().equals("")) {
                         websiteView.setText("联系电话：" + detail.getAttr().getMobile().getVal());
+                        websiteRowIntent = buildDialIntent(detail.getAttr().getMobile().getVal());
                     } else {
                         websiteView.setVisibility(View.GONE);
+                        websiteRowIntent = null;
                     }
                     if (detail.getAttr().getEmail() != null && !detail.getAttr().getEmail().getVal().equals("")) {
                         contactWayView.setText("邮箱：" + detail.getAttr().getEmail().getVal());
+                        contactRowIntent = buildMailIntent(detail.getAttr().getEmail().getVal());
                     } else {
                         contactWayView.setVisibility(View.GONE);
+                        contactRowIntent = null;
                     }
                 } else {
                     if (detail.getAttr().getAddress() != null && !detail.getAttr().getAddress().getVal().equals("")) {
@@ -348,13 +405,17 @@
                     }
                     if (detail.getAttr().getSiteurl() != null && !detail.getAttr().getSiteurl().getVal().equals("")) {
                         websiteView.setText("网址：" + detail.getAttr().getSiteurl().getVal());
+                        websiteRowIntent = buildBrowseIntent(detail.getAttr().getSiteurl().getVal());
                     } else {
                         websiteView.setVisibility(View.GONE);
+                        websiteRowIntent = null;
                     }
                     if (detail.getAttr().getTelNo() != null && !detail.getAttr().getTelNo().getVal().equals("")) {
                         contactWayView.setText("联系方式：" + detail.getAttr().getTelNo().getVal());
+                        contactRowIntent = buildDialIntent(detail.getAttr().getTelNo().getVal());
                     } else {
                         contactWayView.setVisibility(View.GONE);
+                        contactRowIntent = null;
                     }
 
                     // The place row is only visible for type 2 (set in `initData`); here it is
